Some kinds of `ScreenActionHandler` start work on the view model's scope and return while that work may still be running. A caller that wants to react once the work has finished, for example after an invite is resent or the configurations are loaded, has no way to do so through the handler.

Let a caller optionally ask to be told when such work has completed without failure or cancellation. The notice should arrive only after the handler's own state changes are in place. Asking for it on a kind that launches nothing should be refused at construction. Existing two-argument uses must keep working unchanged.

Four kinds in this handler launch a coroutine: 15 with `VehicleDataCoroutine`, 17 with `ScreenCoroutine`, 21 with `resendInvite` and 23 with `loadConfigurations`. Each of them calls `launch` on `screen.viewModelScope` and throws the returned `Job` away. The header comment already admits that the work may outlive `invoke`. Since `invoke` returns `Unit`, a caller has nothing to wait on.

The flags these branches write do not fill the gap. Kind 23 calls `hideLoading()` right after `launch`, so the loading state says nothing about when `loadConfigurations` ends. Kind 21 sets `connectedMutable` to false before `resendInvite` even starts, and kind 15 clears `localDirtyMutable` without waiting. I don't want to move those writes to the end of the work, because screens probably rely on the present timing. What is missing is a separate signal, so I add one and leave the state changes where they are.

The signal is a third constructor parameter, `onWorkDone`, a nullable `() -> Unit` that defaults to null. It fits the way the class is used: the kind is fixed at construction, and so is what should follow it. The consent `Checkbox` in the driver form builds its handler as `ScreenActionHandler(state, 2)`, and that call still compiles and behaves as it does now. Returning the `Job` from `invoke` isn't possible, because the class implements `(Any?) -> Unit` and is passed straight to composables such as that checkbox.

The obvious cheap implementation is `invokeOnCompletion` on the `Job`. I reject it for two reasons. Its handler runs on whichever thread completes the job, and it also fires on failure and cancellation. A caller of a screen handler will probably touch UI state in the callback, so I want it to run on the scope's own dispatcher and only when the work ended normally. Calling it from inside the launched coroutine, after the work, gives both.

The four branches therefore go through one private function, `launchWork`, which launches on `screen.viewModelScope` and runs the block inside `coroutineScope`. The plain call `block()` would return as soon as the block's own body ends, even if it had started child coroutines on its receiver. `coroutineScope` waits for those children as well. A failure still propagates out of the launched coroutine as before, and the callback is then skipped. If the view model is cleared midway, cancellation skips it too, which is right because the screen is probably gone.

There is an ordering trap. `viewModelScope` uses `Dispatchers.Main.immediate` by default, so a coroutine launched from the main thread starts running inside the `launch` call itself. If `loadConfigurations` happened to finish without suspending, a naive callback in kind 23 would run before `hideLoading()`, and in kind 15 before `localDirtyMutable` is cleared. A `yield()` before the callback sends the rest of the coroutine back through the main queue, so `invoke` has finished its branch by then. I only yield when a callback is present, so handlers without one gain no extra dispatch.

A callback passed to a kind that launches nothing would silently never run, and that mistake is hard to spot when kinds are bare integers. I check it in `init` with `require`, accepting a callback only for 15, 17, 21 and 23. The list has to be kept in step with the branches that call `launchWork`, which is a small cost, and the comment beside it says why it exists. The check always passes when `onWorkDone` is null, so no existing construction can start to throw.

Take kind 23 on the main thread. Today `ScreenActionHandler(screen, 23)` launches `loadConfigurations`, hides loading and returns, and nothing ever announces the end of the load. With `onWorkDone` set to a lambda that sets `loaded` to true, `loaded` is still false when `invoke` returns, and it becomes true on a later main-loop turn once the load has completed. By contrast, building kind 16 with a callback throws `IllegalArgumentException` with the message "Kind 16 launches no work, so onWorkDone would never run".

The promise has limits. Done means that the coroutine completed normally, not that a server accepted anything: if `resendInvite` catches its own network errors, the callback still runs. Likewise, if `VehicleDataCoroutine` starts further work directly on the view model's scope instead of on its receiver, that work isn't waited for. Both have to be checked before a caller treats the callback as proof of success. An exception thrown by the callback fails the launched coroutine, so callbacks should stay simple.

Tests should pin down four things with a controlled main dispatcher. For each launching kind, the callback runs exactly once, after the work ends. For kind 15, with work that never suspends, `localDirtyMutable` is already false when the callback runs. A failure or a cancelled scope leaves the callback uncalled. Construction with a callback throws for a kind such as 16, while the two-argument form is accepted for every kind.

@@ -3,7 +3,9 @@
  * is built. Kinds that read the value cast it to String or Boolean, so a handler must receive the
  * type its kind expects or the cast throws. The other kinds ignore the value. Most kinds clear a
  * single flag or hide a progress indicator. Some also launch work on the view model's scope, and
- * that work may still be running after invoke returns.
+ * that work may still be running after invoke returns. For the kinds that launch work here,
+ * onWorkDone may be passed to learn when that work has finished. It runs once per invoke, on the
+ * view model scope's dispatcher, and is skipped when the work fails or is cancelled.
  */
 package app.driver
 
@@ -12,12 +14,41 @@
 import app.ui5.AppUtils
 import app.ui.VehicleDataCoroutine
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class ScreenActionHandler(
     private val screen: AdditionalDriverConfigViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val onWorkDone: (() -> Unit)? = null
 ) : (Any?) -> Unit {
+    init {
+        // Only these kinds go through launchWork. With any other kind onWorkDone would silently
+        // never run, so passing it is refused here.
+        require(onWorkDone == null || kind in setOf(15, 17, 21, 23)) {
+            "Kind $kind launches no work, so onWorkDone would never run"
+        }
+    }
+
+    /*
+     * Launches block on the view model's scope and returns without waiting for it. Once block has
+     * completed normally, onWorkDone is called from the same coroutine.
+     */
+    private fun launchWork(block: suspend CoroutineScope.() -> Unit) {
+        screen.viewModelScope.launch {
+            // Returns only after block and the coroutines started on its receiver have finished.
+            coroutineScope(block)
+            if (onWorkDone != null) {
+                // The main dispatcher may run this coroutine inside the launch call. Yielding lets
+                // invoke finish its own state changes before onWorkDone runs.
+                yield()
+                onWorkDone.invoke()
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> screen.hideSaveProgress()
@@ -100,7 +131,7 @@
             15 -> {
                 // Launches VehicleDataCoroutine with kind 1 and clears localDirty without waiting
                 // for that coroutine.
-                screen.viewModelScope.launch(block = VehicleDataCoroutine(screen, 1))
+                launchWork(VehicleDataCoroutine(screen, 1))
                 screen.localDirtyMutable.value = false
             }
 
@@ -109,7 +140,7 @@
                 screen.toggleIMutable.value = false
                 // Clears toggleI first, then launches ScreenCoroutine, which sends the invite on
                 // the IO dispatcher.
-                screen.viewModelScope.launch(block = ScreenCoroutine(screen, 1))
+                launchWork(ScreenCoroutine(screen, 1))
             }
 
             // Kinds 18 and 19 do the same thing.
@@ -120,13 +151,14 @@
                 screen.connectedMutable.value = false
                 // connected is already false before resendInvite runs, because launch returns at
                 // once.
-                screen.viewModelScope.launch { screen.resendInvite() }
+                launchWork { screen.resendInvite() }
             }
 
             22 -> screen.hideLoading()
             23 -> {
-                // Loading is hidden before loadConfigurations completes.
-                screen.viewModelScope.launch { screen.loadConfigurations() }
+                // Loading may be hidden before loadConfigurations completes. Only onWorkDone tells
+                // when the configurations have been loaded.
+                launchWork { screen.loadConfigurations() }
                 screen.hideLoading()
             }
 
